The foreground heartbeat asks for the streaming service more often than it should. Every call to bind on the singleton manager starts another heartbeat that never goes away, so repeated calls multiply the start requests. A service that does not come up is also asked for again every 2 s for as long as the app stays in the foreground.

Repeated bind calls should leave a single heartbeat. Retries should start at 2 s, slow down while the service stays down, and never be further apart than the normal 15 s interval. Once the service runs, or the heartbeat restarts, the quick retry should apply again.

Today bind does nothing but scope.launch, and it keeps no reference to the job it gets back. The class is a singleton and its scope is never cancelled, so each call leaves behind one more collector on the same two state flows. All of these collectors see the same active flag, and each runs its own loop around StreamingService.ensureRunning. MainActivity is what calls bind, probably while it is being created, so a recreated activity in the same process would be enough to add a second loop.

The second problem is the pace inside the loop. When StreamingService.isRunning is false after a call, the wait is always FOREGROUND_ENSURE_RUNNING_RETRY_MS, which the header comment gives as 2 s. That suits a service that is merely slow to come up, because a start request may well not have taken effect by the time the flag is read. It suits a service that keeps failing much less, since nothing in the loop remembers that earlier attempts had no effect.

I treat both as one piece of work because they concern the same thing, which is how often ensureRunning is called. A growing wait in each loop would lose much of its value if several loops ran side by side with their own waits. So bind keeps its job in heartbeatJob and returns early while that job is active. I test isActive rather than only checking for null, so that a collector that has ended for some reason can still be replaced by a later bind.

I considered cancelling the old job and launching a new one on every bind. That would also leave one loop, but it would reset the retry wait and trigger an immediate ensureRunning each time, which is the extra traffic I want to avoid. Starting the collector when the singleton is constructed would remove the question too, but the header promises that nothing happens until bind is called, and I want to keep that promise.

For the pace, the loop holds a local retryMs and passes it to foregroundHeartbeatNextDelayMs in place of the constant. After the delay, foregroundHeartbeatNextRetryMs works out the following value: the initial wait if the service was running, otherwise double the current one, capped at FOREGROUND_ENSURE_RUNNING_INTERVAL_MS. I read isRunning once per pass into a local, so the chosen delay and the next retry wait rest on the same observation even if the service changes state during the delay.

Take a service that never starts. With the present lines the attempts fall at 0, 2, 4 s and so on, which makes 30 of them in the first minute. With the new lines the waits are 2, 4, 8 and then 15 s, because 16 is capped, so the attempts fall at 0, 2, 6, 14, 29, 44 and 59 s, which makes 7. For a running service after two bind calls, ensureRunning goes from two calls per 15 s to one.

The price is that a service which becomes startable after a long run of failures may wait up to 15 s for the next attempt instead of 2 s. I accept that, because 15 s is already the interval at which a service that dies while running is noticed. Since retryMs is declared inside the collectLatest block, each time the active flag turns true again the loop begins with an immediate attempt and the short wait. The early return in bind is not synchronized, so I note on the field that bind belongs on the main thread.

The header comment has to change with this, because it describes a fixed 2 s retry and one collector per call. The retry calculation is a top-level internal function, so a plain unit test can reach it without a Context. That test should pin 2000 to 4000, 8000 to 15000 rather than 16000, 15000 staying at 15000, and any value returning to 2000 once the service is running. A test with a controlled main dispatcher could also check that two bind calls give a single ensureRunning per interval, although the static calls on StreamingService probably make that harder to arrange.

@@ -2,8 +2,9 @@
  * Keeps the streaming foreground service started while the app is in the foreground and no exit
  * has been requested. setAppForeground and shutdownForExit only write two state flows. bind
  * combines those flows into one active flag. While the flag is true, bind runs a loop that calls
- * StreamingService.ensureRunning, then waits 15 s if the service reports running or 2 s if not.
- * Nothing happens until bind is called, and each call launches its own collector.
+ * StreamingService.ensureRunning, then waits 15 s if the service reports running. If it does not,
+ * the wait is 2 s at first and doubles with each further failed attempt, up to 15 s.
+ * Nothing happens until bind is called, and repeated calls share one collector.
  */
 package com.meldenor.stream.service
 
@@ -13,6 +14,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,9 @@
     private val appForeground = MutableStateFlow(false)
     private val exitRequested = MutableStateFlow(false)
 
+    /** The collector launched by [bind]. Not synchronized, so call [bind] on the main thread. */
+    private var heartbeatJob: Job? = null
+
     fun setAppForeground(foreground: Boolean) {
         if (foreground) StreamingService.clearExitedByOperator()
         appForeground.value = foreground
@@ -45,25 +50,45 @@
         exitRequested.value = true
     }
 
+    /** Starts the heartbeat. Further calls do nothing while its collector is still active. */
     fun bind() {
-        scope.launch {
+        if (heartbeatJob?.isActive == true) return
+        heartbeatJob = scope.launch {
             combine(appForeground, exitRequested, ::streamForegroundHeartbeatActive)
                 .distinctUntilChanged()
                 .collectLatest { active ->
                     if (!active) return@collectLatest
+                    var retryMs = FOREGROUND_ENSURE_RUNNING_RETRY_MS
                     // The loop ends only when collectLatest cancels it at the delay, once the flag
                     // turns false; for example, shutdownForExit stops it within one wait.
                     while (true) {
                         StreamingService.ensureRunning(context)
+                        // Read once, so that both waits below rest on the same observation.
+                        val isRunning = StreamingService.isRunning
                         delay(
                             foregroundHeartbeatNextDelayMs(
-                                isRunning = StreamingService.isRunning,
+                                isRunning = isRunning,
                                 heartbeatMs = FOREGROUND_ENSURE_RUNNING_INTERVAL_MS,
-                                retryMs = FOREGROUND_ENSURE_RUNNING_RETRY_MS
+                                retryMs = retryMs
                             )
+                        )
+                        retryMs = foregroundHeartbeatNextRetryMs(
+                            isRunning = isRunning,
+                            currentRetryMs = retryMs,
+                            initialRetryMs = FOREGROUND_ENSURE_RUNNING_RETRY_MS,
+                            maxRetryMs = FOREGROUND_ENSURE_RUNNING_INTERVAL_MS
                         )
                     }
                 }
         }
     }
 }
+
+/** Retry wait for the next failed attempt: doubles up to [maxRetryMs], resets once running. */
+internal fun foregroundHeartbeatNextRetryMs(
+    isRunning: Boolean,
+    currentRetryMs: Long,
+    initialRetryMs: Long,
+    maxRetryMs: Long
+): Long =
+    if (isRunning) initialRetryMs else (currentRetryMs * 2).coerceAtMost(maxRetryMs)
